Contact lists parsed from the server come back with every record's user id left at 0 and no store logo, even though each contact record has fields for both. A list screen therefore has nothing stable to identify a contact by and cannot show the logo. The UserId and StoreLogo values in each List element should be read alongside the existing Name, Sign, Avatar and Gender. Callers should be able to find a parsed contact by its user id. A contact without an avatar should offer its store logo as the picture to show.

The parser walks the pull events and builds one Contacter per List element. Inside an open record it recognises four child tags, Name, Sign, Avatar and Gender, and reads each with nextText. Gender goes through StringUtil.toInt first. Every other child tag inside a List element falls through the if-chain and is skipped.

The Contacter class, though, declares six fields. Besides name, sign, gender and avatar it carries userid, which has a getter and a setter, and storeLogo, which has neither. Nothing in the parse loop ever calls setUserid. So every record in the result keeps userid at its default of 0, and storeLogo is unreachable from outside the class. That is the gap. The bean clearly expects an id and a logo per contact, but the parser never fills them, and for the logo there is no way to read it even if it were filled.

The consequences are practical. A list of fans or followers (the class defines TYPE_FANS and TYPE_FOLLOWER) almost always has to be acted on per user: opening a profile, following back, matching a row to an update. With userid stuck at 0 every contact looks the same by id. The only distinguishing data left is the display name, and that is neither unique nor stable.

The fix has three parts that serve the same purpose. The parser reads two more child tags, UserId into setUserid and StoreLogo into a new setter. Contacter gains getStoreLogo and setStoreLogo. ContactList gains a lookup by user id, which only makes sense once ids are actually populated. Case-insensitive matching stays exactly as it is for the existing tags, so UserId also matches Userid or USERID. That is consistent with how Name or Avatar are matched today.

Rather than grow the if-chain inside the switch by two more branches, I want to move the child-tag dispatch into a small private static helper, parseField, taking the parser, the record and the tag name. The START_TAG case already nests a List check, a null check and then a chain. Pulling the chain out keeps the loop readable and puts all the field mapping in one place. The helper throws IOException and XmlPullParserException, as nextText does. The XmlPullParserException is still caught by the existing catch in parse and rethrown through AppException.xml, and IOException still propagates as before. The nextText comment moves with the Name branch into the helper, because it is still true there: nextText consumes through the child's end tag, so the END_TAG branch never sees those children. The comment above the call, about child tags outside a List element being ignored while contacter is null, stays accurate because the call is still guarded by contacter!=null.

I considered keeping the chain inline and just appending two else-ifs. That would be the smaller change. But the helper also makes the mapping testable in isolation and keeps the switch focused on record boundaries. I also considered a table from tag name to setter. That would need reflection or an interface per field, and it is far heavier than this file's style calls for.

For the user id I use StringUtil.toInt, the same conversion Gender already uses, so malformed or empty text behaves like a malformed Gender does today. It probably yields 0. A record whose UserId text cannot be parsed therefore looks exactly like one with no UserId tag at all. The lookup has to respect that. indexOf(int) returns -1 for any userid of 0 or less without scanning, so asking for id 0 never returns an arbitrary record that merely lacked an id. Otherwise it walks contacters in order and returns the first index whose getUserid matches. getContacter(int) wraps indexOf and returns the element or null.

Two further edge cases belong in the lookup. First, setFeedlist can replace the list with whatever the caller passes, including null, so indexOf treats a null list as empty rather than throwing. Second, a caller could put a null element into the list through getContactlist(), so the scan skips null items. If the server sends the same UserId twice, the lookup returns the first occurrence. The list itself keeps both entries in document order, because deduplicating would change what getContactlist returns today, and that is not what is asked.

For the picture, Contacter gets getDisplayPicture. It returns avatar when avatar is non-null and non-empty, and storeLogo otherwise. I write the emptiness check out with length() instead of calling a StringUtil helper, because the only StringUtil method this file already uses is toInt. getAvatar and setPicture are untouched, so anything reading the avatar directly gets exactly what it got before.

A worked example helps. Take a stream with a root element containing one record: a List element with Name "ann", UserId "42", Avatar empty and StoreLogo "shop.png". Under the present code the result has one Contacter with name "ann", avatar "" (nextText on an empty element yields an empty string), userid 0, and storeLogo null with no way to read it. Under the new code the same stream gives name "ann", avatar "", userid 42 and storeLogo "shop.png". getContacter(42) returns that record, indexOf(42) returns 0, and getDisplayPicture returns "shop.png" because the avatar is empty.

A second example: two List elements, the first with UserId "7" and Avatar "a.jpg", the second with no UserId tag. Today both records have userid 0. With the change the first has 7 and the second keeps 0. getContacter(7) returns the first record and getContacter(0) returns null, not the second record. getDisplayPicture on the first returns "a.jpg", and on the second it returns whatever StoreLogo held, or null if there was none.

Nothing else about parsing moves. The handling of a second List start tag before an end tag, the stream being closed in finally, and the order of records all stay as they are. Tags that still are not recognised continue to be skipped. The only caller-visible differences are the newly populated userid and storeLogo values and the five new public methods. Adding more fields to a class that implements Serializable without an explicit serialVersionUID is not an issue here, because storeLogo already exists as a field and no field is added to Contacter. The declared field set, and with it the default serialized form, is unchanged.

The header comment at the top of the file describes which tags are stored where. I extend it to mention UserId and StoreLogo and the lookup, so it does not mislead. The Javadoc on parse only names the list kind and stays correct.

A test should feed a small XML string through parse and pin several things down. userid and storeLogo are populated, and UserId matching is case-insensitive. getContacter returns the right record for a present id, null for an absent one and null for 0. With duplicate ids the first record wins. getDisplayPicture falls back to the logo only when the avatar is null or empty. The existing fields and the record count must stay what they are today for the same input.

@@ -2,7 +2,9 @@
  * Parses an XML stream into a list of Contacter records with a pull parser, one record per List
  * element. The loop keeps the record under construction in a local variable. A List start tag
  * creates it, and child tags fill it while it is non-null. The matching List end tag appends it
- * and clears the local. The Avatar tag is stored through setPicture into the avatar field.
+ * and clears the local. The Avatar tag is stored through setPicture into the avatar field, the
+ * UserId tag into userid and the StoreLogo tag into storeLogo. Once parsed, a record can be
+ * looked up by its user id.
  */
 package com.w.wshare.bean;
 
@@ -32,6 +34,34 @@
 	}
 	public void setFeedlist(List<Contacter> resultlist){ 
 		this.contacters=resultlist;
+	}
+	
+	/**
+	 * 按用户ID查找联系人
+	 * @param userid 用户ID
+	 * @return 找到的联系人，没有则返回null
+	 */
+	public Contacter getContacter(int userid){
+		int index = indexOf(userid);
+		return index < 0 ? null : contacters.get(index);
+	}
+	
+	/**
+	 * 按用户ID查找联系人在列表中的位置，重复时返回第一个
+	 * @param userid 用户ID，小于等于0视为未知
+	 * @return 位置，没有则返回-1
+	 */
+	public int indexOf(int userid){
+		if(userid <= 0 || contacters == null){
+			return -1;
+		}
+		for(int i = 0; i < contacters.size(); i++){
+			Contacter item = contacters.get(i);
+			if(item != null && item.getUserid() == userid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     public static final int TYPE_FOLLOWER = 1;
@@ -70,17 +100,7 @@
 						// Child tags outside any List element are ignored because contacter is
 						// null there.
 						if(contacter!=null){
-							if(tag.equalsIgnoreCase("Name")){
-								// nextText consumes the element through its end tag, so the
-								// END_TAG branch never sees these children.
-								contacter.setName(xmlParser.nextText());
-							}else if(tag.equalsIgnoreCase("Sign")){
-								contacter.setSign(xmlParser.nextText());
-							}else if(tag.equalsIgnoreCase("Avatar")){
-								contacter.setPicture(xmlParser.nextText());
-							}else if(tag.equalsIgnoreCase("Gender")){
-								contacter.setGender(StringUtil.toInt(xmlParser.nextText()));
-							}
+							parseField(xmlParser, contacter, tag);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -107,6 +127,34 @@
 		return contactList;
 	}
 	
+	/**
+	 * 读取联系人的一个子节点，未知节点忽略
+	 * @param xmlParser 当前停在子节点开始标签的解析器
+	 * @param contacter 正在构建的联系人
+	 * @param tag 子节点名称
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 */
+	private static void parseField(XmlPullParser xmlParser, Contacter contacter, String tag)
+			throws IOException, XmlPullParserException
+	{
+		if(tag.equalsIgnoreCase("Name")){
+			// nextText consumes the element through its end tag, so the
+			// END_TAG branch never sees these children.
+			contacter.setName(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("Sign")){
+			contacter.setSign(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("Avatar")){
+			contacter.setPicture(xmlParser.nextText());
+		}else if(tag.equalsIgnoreCase("Gender")){
+			contacter.setGender(StringUtil.toInt(xmlParser.nextText()));
+		}else if(tag.equalsIgnoreCase("UserId")){
+			contacter.setUserid(StringUtil.toInt(xmlParser.nextText()));
+		}else if(tag.equalsIgnoreCase("StoreLogo")){
+			contacter.setStoreLogo(xmlParser.nextText());
+		}
+	}
+	
 	public static class Contacter implements Serializable
 	{
 		private String name;//用户昵称
@@ -155,6 +203,24 @@
 			this.avatar = avatar;
 		}
 		
+		public String getStoreLogo(){
+			return this.storeLogo;
+		}
+		
+		public void setStoreLogo(String storeLogo){
+			this.storeLogo = storeLogo;
+		}
+		
+		/**
+		 * 显示用的图片：有头像用头像，否则用logo
+		 */
+		public String getDisplayPicture(){
+			if(this.avatar != null && this.avatar.length() > 0){
+				return this.avatar;
+			}
+			return this.storeLogo;
+		}
+		
 	}
 
 
